The chapter-end reward response hands every coin amount and every per-claim remaining-ad count to callers as a string. Anyone who wants to compare, add or check these figures has to parse them and handle null, empty or malformed values each time. The extra coin amount is even worse, since it can come back as null. The response should also offer each of these figures as a ready-to-use whole number, with one predictable result when a value is missing or unusable. The existing string getters must keep returning exactly what they return today.

The nested ChapterEndRewardEntity is a Gson target. Every reward figure in it is declared as a String: coinProvide, extraCoin, firstDefaultCoin, nextCoin, coinProvideLeaveTime, coin, coinProvideSecond, coinProvideLeaveTimeSecond and nextCoinSecond. The class comment says so directly: every numeric amount except leaveTimes arrives as a string. Most getters only turn null or empty into "". That is fine for putting the value in a TextView, but it does nothing for code that needs the number.

The inconsistencies make number work awkward. getCoin checks only for null. getExtraCoin returns the raw field, so an absent "extra_coin" key gives null. The rest go through TextUtils.isEmpty. Any caller that wants a number has to remember which getter can hand back null and which hands back "", and then wrap Integer.parseInt in its own try/catch. I know the ad text line view reads getCoin into a local and getExtraCoin into another, and it passes getCoinProvideSecond to RewardCoinConfig.isDynamic, which probably parses that string itself. That is parsing logic spread over callers for data this entity owns.

I want each string figure to have a numeric twin, with one rule written down in one place: parse the trimmed value as a whole number, and use 0 when the value is null, empty, blank or not a whole number. That matches what the int field leaveTimes already does when its key is missing, since Gson leaves it at 0. A caller reading getLeaveTimes and a caller reading one of the new getters therefore see the same convention for "nothing there".

I will not change the field types to int. Gson can coerce a quoted number into an int, but a malformed or empty string would then throw during deserialization and fail the whole response. The string getters would also lose their raw text, and the uses of getCoin, getNextCoin and the rest must keep getting the same strings. I also will not add an overload of every getter with a default argument. A single fallback of 0 is enough for reward amounts and remaining counts. A caller that must tell "missing" from "zero" can still look at the string getter, which stays as it is.

The parsing lives in one private static helper, parseAmount, placed at the end of the nested class. It returns 0 when TextUtils.isEmpty reports null or empty. Otherwise it tries Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. Trimming covers a stray space around the digits. A value of only spaces trims to "", parseInt throws, and the result is 0. A decimal such as "1.5" is not a whole number and also gives 0. I prefer that to silently rounding a coin figure.

The new getters sit next to the strings they mirror. getCoinValue follows getCoin. The four coinProvide-related values (provide, provide second, and both leave times) follow getCoinProvideSecond as one group, because the original getters are packed tightly there. getExtraCoinValue and getFirstDefaultCoinValue go after getLeaveTimes, next to the one field that is already an int. getNextCoinValue and getNextCoinSecondValue follow getNextCoinSecond. All names end in Value so they sort beside their string counterparts and cannot collide with the existing getters. Nothing that callers use today is renamed or changed.

Two comments need mending so they stay true. The class comment describes only the string getters, so I extend it to explain that each string amount also has an int form and what that form returns for missing or bad input. The getExtraCoin comment still correctly says it returns the raw, possibly null value. I add a pointer that the numeric form never yields null, which is the main reason a caller would prefer it for this field. I leave the getCoin comment about its null-only check alone, because that getter is unchanged.

Some examples. Take a response whose data has "coin": "120", no "extra_coin" key, and "coin_provide_second": " 30 ". Today getCoin returns "120", getExtraCoin returns null, and getCoinProvideSecond returns " 30 ". A caller parsing the last one without trimming would get a NumberFormatException. With the new getters, those three calls still return the same strings, while getCoinValue gives 120, getExtraCoinValue gives 0, and getCoinProvideSecondValue gives 30.

A second case: "next_coin_second": "1.5" and "coin_provide_leave_times": "". Today getNextCoinSecond returns "1.5" and getCoinProvideLeaveTime returns "". With the new getters, getNextCoinSecondValue is 0 because the value is not a whole number, and getCoinProvideLeaveTimeValue is 0 because the value is empty. The string getters still give "1.5" and "".

Edge cases are few. A value larger than Integer.MAX_VALUE also makes parseInt throw and therefore gives 0. For coin amounts and ad counts that is far outside any sane range, so I accept it rather than switch to long and make callers cast. A leading plus or minus sign is accepted by parseInt, so "-5" gives -5. I keep that as is, because the server is the authority on these figures and clamping them here would hide a server-side problem. The report field is free-form history text, not a number, so it gets no numeric twin, and the comment on getReport stays accurate.

There is nothing else to change. No serialized name, field or existing method signature moves, so the JSON contract with the server is untouched and FreeAdApi's coinAdd keeps deserializing into the same shape. Existing callers can keep parsing by hand. Moving them onto the new getters, including whatever RewardCoinConfig.isDynamic does with its string, is a follow-up that probably belongs to those classes rather than this entity.

A test should build the entity through Gson from small JSON strings and check both forms side by side. It should cover a normal integer string, an absent key, an empty string, whitespace-padded digits, whitespace only, a decimal and a negative number. It should also assert that every existing string getter returns exactly what it returned before, especially getExtraCoin staying null for an absent key. Because the helper uses TextUtils, such a test probably needs to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -20,7 +20,9 @@
 
     /**
      * Every numeric amount except leaveTimes arrives as a string. Most getters turn null or empty
-     * into an empty string, so callers can show the value without a null check.
+     * into an empty string, so callers can show the value without a null check. Each string
+     * amount also has an int getter ending in Value that parses the trimmed text as a whole
+     * number and gives 0 when it is null, empty or not a whole number, like a missing leaveTimes.
      */
     public static class ChapterEndRewardEntity implements INetEntity {
         @SerializedName("coin_provide")
@@ -61,6 +63,10 @@
             return coin == null ? "" : coin;
         }
 
+        public int getCoinValue() {
+            return parseAmount(coin);
+        }
+
         public String getCoinProvide() {
             return TextUtils.isEmpty(coinProvide) ? "" : coinProvide;
         }
@@ -77,9 +83,31 @@
             return TextUtils.isEmpty(coinProvideSecond) ? "" : coinProvideSecond;
         }
 
+        public int getCoinProvideValue() {
+            return parseAmount(coinProvide);
+        }
+
+        public int getCoinProvideSecondValue() {
+            return parseAmount(coinProvideSecond);
+        }
+
+        /**
+         * Remaining ad count for the first claim as a number, 0 when absent or unusable.
+         */
+        public int getCoinProvideLeaveTimeValue() {
+            return parseAmount(coinProvideLeaveTime);
+        }
+
+        /**
+         * Remaining ad count for the second claim as a number, 0 when absent or unusable.
+         */
+        public int getCoinProvideLeaveTimeSecondValue() {
+            return parseAmount(coinProvideLeaveTimeSecond);
+        }
+
         /**
          * Unlike its siblings, this getter returns the raw value, which is null when the key is
-         * absent.
+         * absent. getExtraCoinValue never gives null and yields 0 in that case.
          */
         public String getExtraCoin() {
             return extraCoin;
@@ -93,6 +121,14 @@
             return leaveTimes;
         }
 
+        public int getExtraCoinValue() {
+            return parseAmount(extraCoin);
+        }
+
+        public int getFirstDefaultCoinValue() {
+            return parseAmount(firstDefaultCoin);
+        }
+
         public String getNextCoin() {
             return TextUtils.isEmpty(nextCoin) ? "" : nextCoin;
         }
@@ -101,11 +137,34 @@
             return TextUtils.isEmpty(nextCoinSecond) ? "" : nextCoinSecond;
         }
 
+        public int getNextCoinValue() {
+            return parseAmount(nextCoin);
+        }
+
+        public int getNextCoinSecondValue() {
+            return parseAmount(nextCoinSecond);
+        }
+
         /**
          * The history record is returned as one raw string. This class does not parse it.
          */
         public String getReport() {
             return TextUtils.isEmpty(report) ? "" : report;
         }
+
+        /**
+         * Parses a string amount into an int. Surrounding whitespace is ignored; null, empty,
+         * blank or anything that is not a whole number gives 0.
+         */
+        private static int parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
